On the video home tab, each of the lower three rows has a title bar with an icon and a name, but only the small "more" button opens the full list. Tapping the title bar does nothing. The whole title bar should open the same list as the button, so the tap target is not so small.

In getView, rows 1 to 3 use the second layout. Its holder caches `items` (a RelativeLayout found by R.id.items), the icon, the title text, the `shipin_gengduo` button and the horizontal list. `items` is looked up and stored but never used. Each row then gets a "more" listener that depends on its position. Row 1 starts ShipinActivity. Row 2 starts MovieActivity with "type" 0. Any other row, so row 3, starts MovieActivity with "type" 1. That listener goes only on `shipin_gengduo`, so only that one small image answers taps.

Copying each of the three anonymous listeners onto `items` would double the code. Moving them into a separate helper method would mean a much larger reshuffle. Instead I declare one local `View.OnClickListener moreListener`, assign it in each of the three existing branches, and set that single instance on both `shipin_gengduo` and `items`. The branch logic and the intents stay exactly as they are. Java's definite-assignment rule is satisfied because the if / else-if / else covers every path. This also keeps the two targets in sync if a row's destination changes later.

Edge cases: row 0 uses the other layout and holder, which has no `items` field, so it is untouched. `items` is probably the title-bar container around the icon, title and button. A tap on the button itself is consumed by the button and runs the same listener, so it still behaves as before. If the horizontal list sits inside the same container, it should still take its own touches first, because child views get the event before the parent's click handler. This still has to be checked on a device. Rows are recycled, but every bind sets the listener again on both views, so a reused row never keeps a stale destination. A test should tap the title area of each row and check the launched activity and extras.

Example: tapping the title text of row 2 currently does nothing. Afterwards it starts MovieActivity with "type" 0, just like its "more" button. Tapping the title of row 3 starts MovieActivity with "type" 1, and tapping row 1's title opens ShipinActivity.

@@ -362,35 +362,40 @@
                     holder2.mList2.setAdapter(mAdapter2);
 
                     //视频加载更多
+                    View.OnClickListener moreListener;
                     if (position == 1) {
-                        holder2.shipin_gengduo.setOnClickListener(new View.OnClickListener() {
+                        moreListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(mActivity, ShipinActivity.class);
                                 startActivity(intent);
                             }
-                        });
+                        };
                         //电影加载更多
                     } else if (position == 2) {
-                        holder2.shipin_gengduo.setOnClickListener(new View.OnClickListener() {
+                        moreListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getContext(), MovieActivity.class);
                                 intent.putExtra("type", 0);
                                 startActivity(intent);
                             }
-                        });
+                        };
                         //微剧加载更多
                     } else {
-                        holder2.shipin_gengduo.setOnClickListener(new View.OnClickListener() {
+                        moreListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getContext(), MovieActivity.class);
                                 intent.putExtra("type", 1);
                                 startActivity(intent);
                             }
-                        });
+                        };
                     }
+                    // The "more" button and the row's title bar open the same list, so both share
+                    // one listener.
+                    holder2.shipin_gengduo.setOnClickListener(moreListener);
+                    holder2.items.setOnClickListener(moreListener);
                     break;
             }
             return convertView;
